The motion-triggered auto focus can fire while the phone is still being moved. After a focus has run, the first movement the accelerometer detects sends the controller back to the not-started state. But that also wipes the sensor's "moving" state at once. The next sample that is not a fresh large jump then counts as "still", and a focus is requested in the middle of the motion.

A new focus after movement should only be requested once the device has actually settled. Resuming the controller should still allow an immediate focus on the first still sample.

The controller has two separate pieces of state: its own focus state (not started, focusing, finished) and the accelerometer's movement tracking. The movement tracking is mMovingState, the baseline in mPrevgSensorStatus, and the stable-sample counter nStableTimes. In onSensorChanged, a sample in the not-started state calls the listener whenever isMoving returns false. In the focusing or finished state, a sample for which isMoving returns true calls setAFState(AF_CONTROLLER_NOT_START). setAFState resets the sensor on every real transition into not started.

The trouble is the order of events in that second branch. isMoving has just noticed a jump larger than MOVE_THRESHOLD, stored the jumping sample as its baseline and flipped mMovingState to true. That is exactly the state in which it would wait for three samples in a row, each within STABLE_THRESHOLD of the one before. Then setAFState immediately calls reset(), which sets mMovingState back to false and zeroes the counter.

The next sample is therefore judged in the "still" branch. That branch only asks whether some axis differs from the baseline by more than 1.2. A hand moving steadily rarely produces such a jump between two consecutive samples, so isMoving returns false. Because the state is now not started, onAutoFocus fires while the device is still in motion. The settle check that the moving branch carefully implements is skipped on this path.

Take a concrete case. The device rests with a baseline of {0, 0, 9.8} in the finished state. A sample {1.5, 0, 9.8} exceeds 1.2 on the x axis, so the baseline becomes {1.5, 0, 9.8}, mMovingState becomes true and the state drops to not started. Under the present code, reset() then clears mMovingState. The next sample {2.3, 0, 9.8} differs by 0.8, which is not above 1.2, so it is reported still and a focus is requested mid-motion.

Under the new behaviour the sensor keeps mMovingState true. The sample {2.3, 0, 9.8} is then compared against 0.4 instead. It fails, so the counter resets to 0 and isMoving returns true. Samples {2.4}, {2.5} and {2.5} on that axis differ by 0.1, 0.1 and 0.0, which raises the counter to 1, 2 and 3. Only the third of them returns false and triggers the focus.

The fix I want is narrow. Movement detected by the sensor itself should change the focus state without touching the sensor. Explicit transitions should keep resetting as before. I will give setAFState a second form that takes a resetSensor flag. The existing one-argument form passes true, so resume, startGSensorDetection and the public setAfNotStartState behave as they do now. onSensorChanged passes false. An alternative is to drop the reset from setAFState altogether and reset explicitly in the callers that need it. That would scatter the rule across several methods and silently change setAfNotStartState, which other code may rely on to clear the moving state after a focus. A flag keeps the one rule in one place.

Once not started can be entered without a reset, resume has a gap. Its comment promises that the first still sample after resume can focus at once. But setAFState only writes on a real change. If the controller was paused while already in not started, and the sensor still mid-settle with mMovingState true, resume would leave the sensor in its moving state. That gap already exists today when the jump check in the not-started branch flips the sensor to moving. Now it becomes much more likely. So resume will reset the sensor explicitly after setting the state. The reset is harmless when the state change has already done it, because reset only clears the moving flag and the counter.

startGSensorDetection needs no change. It moves to finished without any reset. If the sensor is still moving when detection starts, the moving branch keeps reporting movement until the device settles. Those reports send the state to not started without a reset, and the focus comes after three stable samples, which is the sensible outcome. The GyroscopeAFSensor ignores reset and always returns its fixed mMovingState, so it is unaffected. setAfTOUCHMode and initialize also still reset through initialize as before.

Several comments have to follow the new behaviour. The class header says that entering not started resets the movement tracking, which is no longer true for movement-driven transitions. The comment in onSensorChanged claims the movement path resets the sensor. The resume comment should state that the reset is now explicit. I will also document what the accelerometer's reset keeps and clears, since the fix depends on that.

A test should feed a fake event stream through onSensorChanged with a counting listener. The stream is: a baseline sample, setAfFocuingState and setAfFinishState, a jump of 1.5 on one axis, then a follow-up sample 0.8 further on. No onAutoFocus call may happen until three consecutive samples stay within 0.4, and exactly one should happen on the third of them. A second case should pause in not started with the sensor moving, resume, and check that the first still sample focuses immediately.

@@ -1,10 +1,12 @@
 /*
  * Watches a motion sensor to decide when the device has come to rest, so that a focus can be
  * triggered. A focus state cycles from not started to focusing to finished; entering not started
- * resets the sensor's movement tracking. In preview mode, the first sample sets a baseline. After
- * that, every still sample is reported to the listener while the state is not started, and
- * movement returns the state to not started while it is focusing or finished. AFSensor subclasses
- * hold the movement test and are chosen by a small factory.
+ * through resume or setAfNotStartState resets the sensor's movement tracking. In preview mode, the
+ * first sample sets a baseline. After that, every still sample is reported to the listener while
+ * the state is not started, and movement returns the state to not started while it is focusing or
+ * finished. That movement-driven return keeps the sensor in its moving state, so no new focus is
+ * requested until the device has settled again. AFSensor subclasses hold the movement test and are
+ * chosen by a small factory.
  */
 package com.android.hwcamera;
 
@@ -80,9 +82,11 @@
     public void resume() {
         if (isEnable && mSensor != null) {
             Log.i(TAG, "resume!");
-            // Entering not started also resets the sensor, so the first still sample after resume
-            // can trigger a focus at once.
+            // Entering not started and resetting the sensor explicitly, so the first still sample
+            // after resume can trigger a focus at once even if the state was already not started
+            // with the sensor still tracking a movement.
             setAFState(AF_CONTROLLER_NOT_START);
+            mSensor.reset();
             // When registration fails the controller disables itself, and no later resume or
             // startGSensorDetection will try to register again.
             if (!mSensorManager.registerListener(this, mSensor.getSensor(),
@@ -144,10 +148,13 @@
                     mListener.onAutoFocus();
                 }
             } else {
-                // Movement during or after a focus returns the state to not started, which resets
-                // the sensor so the next still sample can focus again.
+                // Movement during or after a focus returns the state to not started. The sensor is
+                // not reset here: it has just switched to moving and must see the device settle
+                // (for the accelerometer, three stable samples in a row) before isMoving reports
+                // still and a new focus is requested. Resetting would clear that moving state and
+                // let the next sample without a fresh jump trigger a focus in the middle of motion.
                 if (mSensor.isMoving(event.values)) {
-                    setAFState(AF_CONTROLLER_NOT_START);
+                    setAFState(AF_CONTROLLER_NOT_START, false);
                 }
             }
         }
@@ -176,9 +183,18 @@
      * Writes only on a real change, so setting the current state again does not reset the sensor.
      */
     private void setAFState(int state) {
+        setAFState(state, true);
+    }
+
+    /**
+     * Writes only on a real change. When resetSensor is true, entering not started also clears the
+     * sensor's movement tracking; movement reported by the sensor itself passes false, so the
+     * sensor stays in its moving state and still has to see the device settle before a focus.
+     */
+    private void setAFState(int state, boolean resetSensor) {
         if (mAfState != state) {
             mAfState = state;
-            if (mAfState == AF_CONTROLLER_NOT_START) {
+            if (mAfState == AF_CONTROLLER_NOT_START && resetSensor) {
                 if (mSensor != null) {
                     mSensor.reset();
                 }
@@ -335,6 +351,10 @@
             mInitialize = true;
         }
 
+        /**
+         * Clears the moving state and the stable count but keeps the baseline, so the next sample
+         * is judged only against MOVE_THRESHOLD from the last stored values.
+         */
         @Override
         public void reset() {
             mMovingState = false;
